The constructor races list misbehaves in two edge cases. A race whose results are missing crashes the row instead of showing it without drivers. A tap that lands while the list is being replaced or a row is leaving reports a stale race. Both should be handled quietly.

Each row's bind clears the driver container and then loops over race.getRaceResults(), inflating one driver row per result. Nothing checks whether that collection exists. A race that comes back without results, for instance one not yet run or one whose results were not loaded, throws a NullPointerException inside the for-each. That takes down the whole list over a single incomplete race. Under the present lines, binding such a race crashes. Under the new lines, the row shows the race header through setRace with an empty container. The check sits after removeAllViews on purpose: a recycled row must not keep the previous race's drivers. Only the loop is skipped.

The click handler reads the race back from the binding, so it reports whatever race was last bound to that view. After setRaces swaps the list and calls notifyDataSetChanged, rows keep their old race until the next layout pass rebinds them. A tap in that window opens the previous list's race. The same happens for a row that is animating out. I could have kept reading from the binding and added a null check there, but that still returns stale data. Instead I look the race up by the holder's current adapter position. The adapter treats the races list as the source of truth, and getAdapterPosition returns RecyclerView.NO_POSITION exactly when the row's data is no longer reliable, as after notifyDataSetChanged before relayout or once the item is removed. In that case the click is ignored.

I also guard against races being null and against a position at or past races.size(). The list is stored without copying, so the caller could have shrunk it without notifying. The old comment in onClick becomes false, so I replace it with one that explains the position lookup. The page fragment only constructs the adapter and calls setRaces, so nothing there changes.

Tests should cover three things. Binding a race whose getRaceResults() returns null leaves the container empty and does not throw. A click right after setRaces with a new list, before layout, does not call onRaceClicked. A normal click at position 0 reports races.get(0).

@@ -83,6 +83,12 @@
             // before the new ones are added.
             binding.container.removeAllViews();
 
+            // A race whose results are not available yet is shown without driver rows instead of
+            // failing the whole list.
+            if (race.getRaceResults() == null) {
+                return;
+            }
+
             for (RaceResult result : race.getRaceResults()) {
                 ListitemConstructorRaceDriverBinding b = DataBindingUtil.inflate(
                         inflater, R.layout.listitem_constructor_race_driver, null, false);
@@ -93,9 +99,14 @@
 
         @Override
         public void onClick(View view) {
-            // The race is read back from the binding, so the click reports whatever race was last
-            // bound to this row.
-            raceClickedFragment.onRaceClicked(binding.getRace());
+            // The race is looked up by the row's current adapter position, so a click that lands
+            // while the list is being swapped or the row is being removed is ignored instead of
+            // reporting a stale race.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || races == null || position >= races.size()) {
+                return;
+            }
+            raceClickedFragment.onRaceClicked(races.get(position));
         }
     }
 }
